The story list screen builds a separate anonymous click listener for each of its seven entries every time it is created. That means seven listener classes ship with the app, are loaded on first use, and seven objects are allocated on every creation, including each configuration change. Each entry also repeats the same intent-building code. The screen should do this setup with a single shared handler and one compact description of which entry opens which story collection. Every entry must still open exactly the activity it opens today, including the crossed pairings.

Right now onCreate inflates liest_qasas and then runs seven near-identical blocks. Each block calls findViewById with one id and attaches a fresh `new View.OnClickListener() { ... }` whose onClick builds an explicit Intent to one target class and calls startActivity. The only differences between the blocks are the id and the class literal. Everything else is boilerplate copied seven times.

That repetition has a cost at runtime, not only on the page. Each anonymous class compiles to its own synthetic class that holds a reference to the enclosing activity. So the app carries seven such classes for this screen, and the runtime has to load each one the first time this screen is created. After that, every pass through onCreate allocates seven listener objects. This happens whenever the user opens the stories list, and again whenever the activity is recreated on rotation or another configuration change. onCreate is the one path this screen really has, and it sits between a tap in the menu and the first frame. Cutting class loads and allocations there is the sensible optimisation for this file.

The plan is to describe the entries as data. I will add two static final arrays, ENTRY_IDS and ENTRY_TARGETS, that pair each view id with its target activity by index. I will also add one private final listener field that looks up the clicked view's id in ENTRY_IDS and starts the class at the same index. onCreate then shrinks to a loop that attaches that single listener to every id. The result is one anonymous class instead of seven, and one listener object per activity instance instead of seven. Since the arrays are static, they are built once per process rather than once per creation.

I considered a switch on v.getId() inside a single listener, because that is the obvious shape. I am avoiding it because resource ids are not guaranteed to be compile-time constants; newer build setups make R fields non-final, and a switch over them would then fail to compile. A linear scan over seven ints costs nothing measurable on a click and does not depend on how R is generated. I also considered making the activity itself implement View.OnClickListener. That would save even the one extra object, but it would put onClick on the class's public surface, and other code opens this class by name. A private field keeps the public shape of Liest_qasas exactly as it is.

The registration order stays the same as today: Qesas_quran_o, horof_o, vor_shlaf, mohamed_o, alle_o, omar_o, monoat_qasas_o. Each still gets setOnClickListener in that sequence. The intents stay explicit and carry no extras, as before. If one of the ids is missing from the layout, findViewById still returns null and the setOnClickListener call still throws, just as it does now. I will keep the comment next to setContentView that warns about this, reworded to point at the table.

Two examples show the mapping is preserved. A tap on horof_o today runs the second anonymous listener, which builds an Intent for k_001_Chrome. With the table, v.getId() equals R.id.horof_o, the scan stops at index 1, and ENTRY_TARGETS[1] is k_001_Chrome, so the same activity starts. A tap on monoat_qasas_o today runs the last listener and opens Foralle_crom. With the table, the scan stops at index 6, and ENTRY_TARGETS[6] is Foralle_crom. Likewise alle_o sits at index 4, whose target is anbi_cromran, so that crossed pairing survives.

The file's comments need care, because several of them become false. The header says the listeners share no state and act independently. It also says adding an entry means another view plus another block. Both change: there is now one listener, and a new entry means one more view plus one more element at the same position in each array. The notes about horof_o leading to k_001_Chrome, and about alle_o and monoat_qasas_o crossing, currently sit above individual blocks that will no longer exist. I will move that guidance onto the table, so whoever edits the pairs still sees the warning to follow the code rather than the id wording.

The main new risk is the two arrays drifting apart. If someone adds an id without a target, the lookup could index past the end of ENTRY_TARGETS. If someone inserts a target at the wrong position, entries would silently shift. The comment on the table states the index pairing. A test should pin it down: the arrays should have equal length, and a click on each of the seven views should start exactly the activity it starts today. The existing page test already obtains a Liest_qasas through the home menu, so it is the natural place to add per-entry click assertions, including the three crossed or oddly named ones.

If the listener is ever called with an id not in the table, the scan finds nothing and returns without starting anything. That cannot happen from this screen, because the listener is only attached to ids taken from ENTRY_IDS. All seven ids are distinct, so the first match is always the only match.

Nothing outside this activity should notice the change. The menu screen still starts Liest_qasas by class, and the test still opens it the same way. The layout is untouched, and the targets receive the same intents as before. Only the amount of code and the number of objects created on each onCreate go down.

@@ -1,8 +1,8 @@
 /*
- * Lists the story collections. onCreate inflates liest_qasas and binds seven views, each starting
- * one activity from a subpackage of geschichten through an explicit intent without extras. The
- * listeners share no state and act independently. Adding an entry means one more view in the
- * layout and one more block like these.
+ * Lists the story collections. onCreate inflates liest_qasas and binds the views in ENTRY_IDS to
+ * one shared listener, which starts the activity at the same index in ENTRY_TARGETS through an
+ * explicit intent without extras. Adding an entry means one more view in the layout and one more
+ * element at the same position in both tables.
  */
 package com.taltato.liederislamisch.listprogramm;
 
@@ -23,71 +23,55 @@
 
 public class Liest_qasas extends AppCompatActivity {
 
+    // Each view id in ENTRY_IDS opens the activity at the same index in ENTRY_TARGETS, so the two
+    // tables must stay the same length and in the same order.
+    // horof_o leads to k_001_Chrome in the arab package rather than to a class named after the
+    // id, so this table is the only link between the two. The pairings also cross: alle_o opens
+    // anbi_cromran, while monoat_qasas_o opens Foralle_crom. Follow the tables, not the id
+    // wording, when changing any of them.
+    private static final int[] ENTRY_IDS = {
+            R.id.Qesas_quran_o,
+            R.id.horof_o,
+            R.id.vor_shlaf,
+            R.id.mohamed_o,
+            R.id.alle_o,
+            R.id.omar_o,
+            R.id.monoat_qasas_o
+    };
+
+    private static final Class<?>[] ENTRY_TARGETS = {
+            Qesas_Quran_crom.class,
+            k_001_Chrome.class,
+            Vor_schlaf_istview.class,
+            Mohamed_crom.class,
+            anbi_cromran.class,
+            Omar_crom.class,
+            Foralle_crom.class
+    };
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            for (int i = 0; i < ENTRY_IDS.length; i++) {
+                if (ENTRY_IDS[i] == id) {
+                    Intent intent = new Intent(Liest_qasas.this, ENTRY_TARGETS[i]);
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All seven ids below must exist in liest_qasas, since findViewById returns null for an
+        // Every id in ENTRY_IDS must exist in liest_qasas, since findViewById returns null for an
         // absent id and setting its listener would then throw.
         setContentView(R.layout.liest_qasas);
 
-        findViewById(R.id.Qesas_quran_o).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Liest_qasas.this, Qesas_Quran_crom.class);
-                startActivity(intent);
-            }
-        });
-
-        // horof_o leads to k_001_Chrome in the arab package rather than to a class named after the
-        // id, so this block is the only link between the two.
-        findViewById(R.id.horof_o).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Liest_qasas.this, k_001_Chrome.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.vor_shlaf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Liest_qasas.this, Vor_schlaf_istview.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.mohamed_o).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Liest_qasas.this, Mohamed_crom.class);
-                startActivity(intent);
-            }
-        });
-        // The pairings cross here: alle_o opens anbi_cromran, while monoat_qasas_o below opens
-        // Foralle_crom. Follow the code, not the id wording, when changing either one.
-        findViewById(R.id.alle_o).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Liest_qasas.this, anbi_cromran.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.omar_o).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Liest_qasas.this, Omar_crom.class);
-                startActivity(intent);
-            }
-        });
-
-
-        findViewById(R.id.monoat_qasas_o).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Liest_qasas.this, Foralle_crom.class);
-                startActivity(intent);
-            }
-        });
-
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(entryClickListener);
+        }
     }
 }
